Events the ad page sends through the bridge can be reported to the listener under the wrong ad. The interface methods only queue work on the handler, and the queued tasks look up the event sink and `adData.adName` when they run, not when the page calls in. If the bridge is pointed at another ad or view in between, a late impression, success, failure, MRAID or background callback is credited to the newer ad. Each callback should carry the ad and view that were current when the page made the call. This matters for reporting and billing.

Every `@JavascriptInterface` method here except `javascriptCall` runs on the WebView's JavaScript bridge thread and does almost nothing there. It posts a `Runnable` to `handler`, and wherever that `Runnable` calls the listener, it reads `eventSink` and `adData.adName` from the bridge's fields when it finally runs. The comment at the top of `adEvent` says this outright: the name is read when the posted task runs, not when JavaScript calls in. The same pattern appears in `adSuccuss`, `adFail`, `adMraid` and in the background branch of `adForegroundCheck`.

That delay is where the attribution goes wrong. `eventSink`, `adData` and `adData.adName` are all public and mutable. The object that owns the bridge can probably swap the ad data or the banner view when the next ad loads. Meanwhile the handler queue can still hold tasks that the previous page queued a moment earlier. Those tasks then report the new ad's name and view for an event the old page sent.

Take a concrete case. The page for an ad named "A" calls `adEvent("imp", "house", "")`. Before the handler drains, the bridge's `adData.adName` becomes "B". Today the listener receives `onAdEvent(eventSink, "B", "imp", "house", "")`, which counts an impression for B that B never produced. With the fix it receives "A" and the sink that was set at the moment of the call. The same goes for `adSuccuss("house", "200", "{...}")`: today the success code can land on whichever ad is current when the task runs, and afterwards it stays with the ad that was showing.

The fix is to snapshot `eventSink` and `adData.adName` into final locals at the top of each interface method, then hand those locals to the listener inside the `Runnable`. The page arguments already work this way, since they are final parameters captured at call time. The sink and the name should simply be treated the same as `param1` to `param3`.

I considered capturing the whole `adData` reference instead of the name. That covers the case where `adData` is reassigned but not the case where the same object's `adName` is overwritten, and the listener only ever gets the name. So the name is the right thing to freeze.

I also considered the opposite approach: doing the listener call directly on the bridge thread. That would change which thread the listener runs on, which callers almost certainly depend on. Posting through `handler` stays exactly as it is. Only the moment the values are read moves.

In `adForegroundCheck` only the background branch talks to the listener. I place the snapshot inside that `else` branch, just before the post. The foreground branch reads neither field, and it keeps building `bridgeCallForegroundReturn` through `javascriptCall` as before. The decision between the branches is already made at call time by `DeviceInfo.isInBackground(context)`, so after the fix the whole callback reflects the moment of the call.

One side effect needs stating. Because `adData.adName` is now read on the bridge thread, a null `adData` would throw there rather than inside the handler task. The constructor already documents that `adData` must be non-null before the page calls in, so no correct caller sees a difference. I am not adding a null guard. I am updating that constructor comment, though, because it currently says the posted tasks use these values directly. After the fix, `adData` is read when the page calls in, while `listener` and `handler` are still used by or for the posted tasks. The explanatory comment in `adEvent` that mentions `adData.adName` also gets adjusted so it describes the captured values. The class-level header still holds: the listener still gets the sink and the ad name plus the three page strings.

Nothing else changes. The argument order to `onAdEvent`, `onAdSuccessCode` and `onAdFailCode` is the same, and so are the `"app_lifecycle_back"` and `"5000"` literals, the `Log.v` lines, the empty `adLog`, and `javascriptCall` in its entirety. The test's direct calls to `adSuccuss` and `adEvent` compile unchanged. When nothing is reassigned between the call and the task, they observe the same listener arguments as today.

A test should pin the ordering. It builds the bridge with a handler whose looper is paused and calls `adEvent("imp", "house", "")` while `adData.adName` is "A". It then sets `adName` to "B" and assigns a different `eventSink`, and only then runs the looper. It asserts that the listener saw "A" and the original sink. The same check belongs on `adSuccuss`, `adFail`, `adMraid`, and on `adForegroundCheck` with `isInBackground` reporting true. A second case should confirm that with no reassignment the arguments match exactly what they were before.

@@ -54,8 +54,9 @@
     public WebView webView;
 
     /**
-     * listener, adData and handler must be non-null before the page calls in, because the posted
-     * tasks use them directly; bridgeVersion is set to "1" here as well.
+     * listener, adData and handler must be non-null before the page calls in: adData is read as
+     * soon as the page calls, and the posted tasks use listener and handler; bridgeVersion is set
+     * to "1" here as well.
      */
     public JsBridge(Context context, Handler handler, AdData adData, BannerView sink, WebView webView, AdEventListener eventListener) {
         super();
@@ -71,13 +72,16 @@
     /* Begin - [js -> java]接口方法*/
     @JavascriptInterface
     public void adEvent(final String param1, final String param2, final String param3) {
-        // adData.adName is read when the posted task runs, not when JavaScript calls in.
+        // eventSink and adData.adName are captured when JavaScript calls in, so the event stays
+        // with the ad that was current then even if the bridge moves on before the task runs.
+        final BannerView sink = eventSink;
+        final String adName = adData.adName;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The three page arguments are forwarded in order without inspection; their
                 // meaning is settled between the page and the listener.
-                listener.onAdEvent(eventSink, adData.adName, param1, param2, param3);
+                listener.onAdEvent(sink, adName, param1, param2, param3);
             }
         });
     }
@@ -94,6 +98,9 @@
 
     @JavascriptInterface
     public void adSuccuss(final String param1, final String param2, final String param3) {
+        // Captured at call time, like the page arguments, so a later ad does not take the result.
+        final BannerView sink = eventSink;
+        final String adName = adData.adName;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +110,7 @@
                 String paramStr3 = param3;
                 // All three page arguments go to onAdSuccessCode unchanged, though only the first
                 // two are logged.
-                listener.onAdSuccessCode(eventSink, adData.adName, paramStr1, paramStr2, paramStr3);
+                listener.onAdSuccessCode(sink, adName, paramStr1, paramStr2, paramStr3);
             }
         });
 
@@ -111,6 +118,9 @@
 
     @JavascriptInterface
     public void adFail(final String param1, final String param2, final String param3) {
+        // Captured at call time, like the page arguments, so a later ad does not take the failure.
+        final BannerView sink = eventSink;
+        final String adName = adData.adName;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +129,7 @@
                 String paramStr2 = param2;
                 String paramStr3 = param3;
                 // Same pattern as adSuccuss, but routed to onAdFailCode.
-                listener.onAdFailCode(eventSink, adData.adName, paramStr1, paramStr2, paramStr3);
+                listener.onAdFailCode(sink, adName, paramStr1, paramStr2, paramStr3);
             }
         });
 
@@ -127,12 +137,15 @@
 
     @JavascriptInterface
     public void adMraid(final String param1, final String param2, final String param3) {
+        // Captured at call time, as in adEvent.
+        final BannerView sink = eventSink;
+        final String adName = adData.adName;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // MRAID calls share the onAdEvent path with adEvent, so the listener can tell them
                 // apart only by their arguments.
-                listener.onAdEvent(eventSink, adData.adName, param1, param2, param3);
+                listener.onAdEvent(sink, adName, param1, param2, param3);
             }
         });
     }
@@ -153,11 +166,14 @@
                 }
             });
         } else {
+            // Captured at call time, when the background state was checked.
+            final BannerView sink = eventSink;
+            final String adName = adData.adName;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // param1 and param2 are replaced, but the page's param3 still passes through.
-                    listener.onAdEvent(eventSink, adData.adName, "app_lifecycle_back", "5000", param3);
+                    listener.onAdEvent(sink, adName, "app_lifecycle_back", "5000", param3);
                 }
             });
         }
